The send-method drop-down cannot show which method is currently in use. Every popup starts with nothing chosen, so a screen that already has a method selected cannot say so. Until the user taps a valid row, the listener receives null. Callers also cannot ask the popup which method was last picked.

I want callers to be able to preselect a method from the list, with its row shown as checked, and to read back the current choice. Tapping an entry that has no valid method should leave the recorded row checked rather than the row just tapped.

Today the popup keeps the last valid choice in m_LastSelectedItem, but only the row tap handler ever writes it. It starts as null, and nothing outside the class can set it or read it. The tap handler passes the tapped row's method code to the listener even when that code is invalid. In that case it reports m_LastSelectedItem, which is null if no valid row has been tapped since the popup was built. A screen that already knows the active method cannot tell the popup about it, so the first invalid tap reports null.

The constructor puts the list in ListView.CHOICE_MODE_SINGLE, but the class never uses the checked state. A single-choice list probably checks whatever row is tapped before the item click listener runs. So after a tap on a row whose method fails SendingMethod.isValidMethod, that row probably ends up checked even though m_LastSelectedItem still points at an earlier row. The check state and the recorded choice can disagree.

I want one source of truth: m_LastSelectedItem. The list's checked row should always follow it. I will add a getter, getSelectedItem, that returns the field. I will add a setter, setSelectedItem, that records an item and checks its row. Passing null to the setter clears the choice. A small private helper, syncCheckedRow, looks up the position of m_LastSelectedItem. If the item is in the list, the helper checks that row. Otherwise it unchecks whatever row getCheckedItemPosition reports. Both the setter and the tap handler call this helper, so the two paths cannot drift apart.

I use setItemChecked with false for clearing rather than clearChoices. As far as I know, clearChoices only resets the internal state and does not ask the list to redraw, so a row that was already laid out could keep its checked look. setItemChecked goes through the normal path that refreshes the rows. Unchecking only the position getCheckedItemPosition reports is enough in single mode, and it skips the call when that position is ListView.INVALID_POSITION.

The position lookup needs the adapter's item list. I will add getPosition to the private ListAdapter, returning m_Items.indexOf(a_Item). indexOf relies on SendingMethod's equals, which is probably identity. That suits the intended use: callers pass an entry from the same list they gave the constructor.

The setter validates its argument, because a silent no-op would hide mistakes:
- An item that is not in the list makes getPosition return -1, and the setter throws IllegalArgumentException.
- An item whose method fails SendingMethod.isValidMethod is also rejected with IllegalArgumentException. Such an item could never become m_LastSelectedItem through a tap, so allowing it here would break the rule the tap handler follows.

Disabled entries are still accepted by the setter. A method that is currently in use but temporarily unavailable should still be able to show as the current one. The constructor's NullPointerException checks are unchanged.

In the tap handler, the existing logic stays as is: the valid-method test, the listener call with m_LastSelectedItem and the raw code, then dismiss. The only addition is a call to syncCheckedRow after the test and before the listener. A valid tap re-checks the row the list already checked. An invalid tap moves the check back to the recorded item, or clears it when nothing is recorded. The comments in the file header, the class javadoc and the handler describe only tap-driven selection, so I will update them to mention preselection and the kept check state.

Take a list of three entries: SMS with a valid method at position 0, Email valid at position 1, and an entry with an invalid method at position 2.
- Today, tapping position 2 first calls the listener with null and that entry's code, and row 2 probably stays checked for the next show.
- With the new lines, a caller can first call setSelectedItem with the SMS entry. Row 0 is checked, and getSelectedItem returns SMS.
- Tapping position 2 then gives the listener SMS plus the invalid code, and row 0 is checked again.
- Tapping Email records Email and leaves row 1 checked.
- Calling setSelectedItem with null makes getSelectedItem return null and unchecks whatever row was checked.

A test should pin down:
- The getter matches the setter's argument, and null clears it.
- An item not in the list, and an item with an invalid method, each raise IllegalArgumentException.
- After an invalid tap, getCheckedItemPosition equals the position of the recorded item, or ListView.INVALID_POSITION when nothing was recorded.
- Existing callers that never touch the new methods get the same listener arguments as today.

@@ -4,7 +4,8 @@
  * and asks the adapter to measure every row for height, so the popup is sized once for the list it
  * was given. show and dismiss act only when the showing state differs. A row tap records the last
  * valid method, calls the listener and dismisses, so setOnItemSelectedListener must be called
- * before the first tap.
+ * before the first tap. A method can also be preselected with setSelectedItem, and the checked row
+ * always follows the recorded method.
  */
 package com.talvaren.client.util;
 
@@ -29,7 +30,8 @@
 
 /**
  * This AnchoredListPopup can be used to create an anchored popup with list of clickable send methods. The clickable
- * list will automatically dismiss when user clicks on a list item. Each item is clickable when it's enabled.
+ * list will automatically dismiss when user clicks on a list item. Each item is clickable when it's enabled. The current
+ * method can be preselected and read back, and its row is shown as checked.
  */
 public class AnchoredListPopup {
 
@@ -109,6 +111,53 @@
 		m_SelectionListener = a_Listener;
 	}
 
+	/**
+	 * Returns the method last chosen from this list, either by a tap on a valid row or through
+	 * setSelectedItem, or null when none has been chosen yet.
+	 */
+	public SendingMethod getSelectedItem() {
+		return m_LastSelectedItem;
+	}
+
+	/**
+	 * Marks a_Item as the current choice and checks its row, so the popup can open with the method
+	 * already in use highlighted. Passing null clears the choice.
+	 * 
+	 * @param a_Item
+	 *            An item of the list given to the constructor with a valid method, or null.
+	 */
+	public void setSelectedItem(SendingMethod a_Item) {
+		if (a_Item != null) {
+			ListAdapter adapter = (ListAdapter) m_ListView.getAdapter();
+			if (adapter.getPosition(a_Item) < 0) {
+				throw new IllegalArgumentException("a_Item is not part of this list.");
+			}
+
+			if (!SendingMethod.isValidMethod(a_Item.method)) {
+				throw new IllegalArgumentException("a_Item does not have a valid method.");
+			}
+		}
+
+		m_LastSelectedItem = a_Item;
+		syncCheckedRow();
+	}
+
+	/**
+	 * Checks the row of the recorded method, or unchecks any row when no method is recorded.
+	 */
+	private void syncCheckedRow() {
+		ListAdapter adapter = (ListAdapter) m_ListView.getAdapter();
+		int position = (m_LastSelectedItem == null) ? -1 : adapter.getPosition(m_LastSelectedItem);
+		if (position >= 0) {
+			m_ListView.setItemChecked(position, true);
+		} else {
+			int checked = m_ListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				m_ListView.setItemChecked(checked, false);
+			}
+		}
+	}
+
 	public interface OnItemSelectedListener {
 		public void onItemSelected(AnchoredListPopup a_Source, SendingMethod a_Selected, int action);
 	}
@@ -144,6 +193,10 @@
 				m_LastSelectedItem = selectedMethod;
 			}
 
+			// The list checks the tapped row itself; moving the check back to the recorded method
+			// keeps an invalid tap from leaving its own row checked.
+			syncCheckedRow();
+
 			m_SelectionListener.onItemSelected(AnchoredListPopup.this, m_LastSelectedItem, methodAction);
 			m_PopupContainer.dismiss();
 		}
@@ -178,6 +231,14 @@
 		@Override
 		public long getItemId(int a_Position) {
 			return a_Position;
+		}
+
+		/**
+		 * @param a_Item
+		 * @return The position of a_Item in this adapter, or -1 when it is not part of it.
+		 */
+		public int getPosition(SendingMethod a_Item) {
+			return m_Items.indexOf(a_Item);
 		}
 
 		@Override
